The security banner only slides properly when its layout gives it a fixed pixel height. With a height of wrap_content or match_parent it barely moves: it pops in almost at its resting place and, on hiding, shifts a pixel or two the wrong way instead of leaving. That rules out letting the banner grow with a longer message or a larger font. Make the slide in and the slide out cover the banner's real height for those layout heights too. Banners with a fixed height must animate exactly as they do today, and callers should not need to change anything.

Both animations take their distance straight from getLayoutParams().height. That field is only a pixel count when the layout declares one. For the two symbolic values it holds a negative marker, -1 for match_parent and -2 for wrap_content, and that marker goes to animateSlide as if it were a distance. The comment in hide() already admits that a fixed pixel height is needed to move the banner fully away.

Two inputs show it. With a declared height of 96 pixels, show() slides from 96 to 0 and hide() from 0 to 96, which is right. With wrap_content and a banner that really needs 120 pixels, show() slides from -2 to 0 and hide() from 0 to -2. The movement is invisible and its sign is flipped, so the banner shifts slightly up where it should travel down. Under the new lines the first case still gives 96 both ways, because a height of zero or more is returned untouched, and the second gives 120 to 0 and 0 to 120.

The obvious shortcut is getHeight() in both places. That suits a banner that has been laid out and is sitting on screen, but not show(). There the banner may have been gone until the line just before, so its height can be zero or left over from an earlier message of a different length. Waiting for the next layout pass and starting the animation from a callback would give an exact number, yet it would make show() partly asynchronous and open a window in which hide() could run first. I prefer to keep both methods synchronous and work the height out on the spot.

So one private helper, getSlideDistance(), serves both directions. A declared pixel height wins. Otherwise, if no layout is pending, the current height is trustworthy and is used. If a layout is pending, the banner measures itself within its parent's present size, using getChildMeasureSpec with the parent's padding and the banner's own margins taken off. Treating the parent as exact makes match_parent resolve to the space available and wrap_content to the content height capped by that space, so the two markers need no separate branches.

Order matters in show(). The distance has to be read after setVisibility(VISIBLE), since coming back from gone requests a layout and that request is what tells the helper not to trust the old height. The call already sits after that line, and I put a comment there so nobody hoists it. The message text is presumably set before that as well, so a longer message should count towards the measurement. Measuring early does no lasting harm, because the pending layout pass measures the view again.

Some edges remain. If show() runs before the parent has any size, the measured height is probably zero and the banner simply appears in place, which is no worse than a two pixel hop. If the parent is not a View, the helper falls back to the current height. A parent that constrains its children in unusual ways could settle on a slightly different width than my estimate, so the slide in might be off by a line of text; the slide out normally uses the real height. Margins do not lengthen the slide, just as they do not for a fixed height.

Nothing changes for callers. DesktopActivity looks the banner up by id and calls show(), and SecurityBannerRunnable calls hide(); both signatures stay, as do the target alpha and visibility passed to animateSlide. The class comment should say that any layout height works, and the warning in hide() has to go because it stops being true.

A test should pin down the distance for a fixed height, for wrap_content when the banner has just come back from gone, for wrap_content when it is already laid out, and for match_parent inside a parent of known size. A case that shows a short message and then a long one would guard against reusing the old height. These need a real or simulated view hierarchy, since the result depends on measuring.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 import com.lantarex.viewer.android.app.util.DelayedRunner;
 
 /**
- * A banner showing a security message on a green or red background.
+ * A banner showing a security message on a green or red background. Its layout height may be a fixed
+ * size as well as wrap_content or match_parent.
  */
 public class SecurityBanner extends FrameLayout {
     private TextView messageView;
@@ -56,9 +59,37 @@
     public final void hide() {
         // Slide the banner away by its own height
         visible = false;
-        // The slide distance is the declared layout height, so this needs a fixed pixel height to
-        // move the banner fully away.
-        animateSlide(0.0f, getLayoutParams().height, 0.0f, GONE);
+        animateSlide(0.0f, getSlideDistance(), 0.0f, GONE);
+    }
+
+    /**
+     * Returns the height of this banner in pixels, which is the distance it has to slide.
+     * A fixed layout height is used as it is, any other height is taken from the layout or measured.
+     */
+    private float getSlideDistance() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // The current height can only be trusted while no new layout is pending.
+        if (!isLayoutRequested() || !(getParent() instanceof View)) {
+            return getHeight();
+        }
+
+        View parent = (View) getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
+        // The pending layout measures the banner again, so this does not affect its final size.
+        measure(getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                getChildMeasureSpec(parentHeight, usedHeight, params.height));
+        return getMeasuredHeight();
     }
 
     /**
@@ -78,7 +109,9 @@
         // banner transparent or gone.
         setAlpha(1.0f);
         setVisibility(VISIBLE);
-        animateSlide(getLayoutParams().height, 0.0f, 1.0f, VISIBLE);
+        // The distance must be read after the visibility is set, as a banner that was gone has no
+        // up-to-date height.
+        animateSlide(getSlideDistance(), 0.0f, 1.0f, VISIBLE);
         // Each call schedules its own automatic hide after the given number of milliseconds.
         this.autoHider.postDelayed(new SecurityBannerRunnable(this), duration);
     }
